Circular avatars always get a black border exactly 1.0 pixel wide. On dark screens that border disappears, and there is no way to ask for a different color, a thicker ring or no ring at all. Callers should be able to choose the border color and width for a circular image. Current calls must still get the black 1.0 pixel border.

loadCircleImage builds a resized ImageRequest and installs a controller on the view. It then takes the hierarchy's RoundingParams, or creates new ones if there are none. Before turning on setRoundAsCircle it calls setBorder(android.graphics.Color.BLACK, 1.0f). The color and width are literals inside the method, so every circular image in the program gets the same thin black outline. A screen that shows a head image on a dark background, or one whose design wants a thicker light ring, has no way around this. The only option is to skip this helper and rebuild the controller and rounding logic by hand.

I want the color and width to be parameters, and I want no second copy of the loading code. I will add a loadCircleImage overload that takes an int borderColor and a float borderWidth before the view. All of the current body moves into it, with only the setBorder arguments changed. The existing four-argument method becomes one line that passes Color.BLACK and 1.0f. The PushBindActivity call loadCircleImage(imgUrl, headSize, headSize, memberView) keeps exactly today's behaviour. I considered a setter or a static default border, but that would be shared state across all views. Since rounding already sticks to each view, per-call arguments are the clearer fit. The two methods take 4 and 6 arguments, so the overloads cannot be ambiguous.

Edge cases. The reused RoundingParams keep whatever border an earlier call set. Because the new method always calls setBorder, each load replaces the previous border instead of stacking on it. A width of zero therefore clears an old border, which is worth documenting. A negative width is probably rejected by Fresco's RoundingParams with an argument check. I clamp it with Math.max(borderWidth, 0f), so a negative value simply means no border and does not throw inside a UI call. The class comment says rounding stays on the view, and I extend it to say the border is part of that and defaults to black and 1.0 pixel.

Examples. Today loadCircleImage(url, 80, 80, view) gives a circle with a black 1.0 px border, and it does the same afterwards through the delegation. With the new overload, loadCircleImage(url, 80, 80, Color.WHITE, 2f, view) gives a white 2 px ring. loadCircleImage(url, 80, 80, Color.WHITE, -3f, view) gives setBorder(WHITE, 0f), which is a plain circle with no visible ring.

A test should check three things. The four-argument call leaves RoundingParams with border color BLACK, width 1.0f and roundAsCircle true. The six-argument call stores the given color and width. A negative width ends up as 0. Loading twice into the same view with different widths should also leave only the second width in place.

@@ -3,8 +3,9 @@
  * downsampled to a given width and height through ResizeOptions. Each resized loader builds an
  * ImageRequest, wraps it in a controller that reuses the view's old controller, and installs it on
  * the view; the plain loaders hand the URI straight to setImageURI. Hierarchy changes such as the
- * placeholder, circular rounding or FIT_XY scaling are made on the view itself, so they stay in
- * effect for later loads into that view.
+ * placeholder, circular rounding and its border (black and 1.0 pixel wide unless the caller picks
+ * another color and width) or FIT_XY scaling are made on the view itself, so they stay in effect
+ * for later loads into that view.
  */
 package tg.zhibodi.browser.utils;
 
@@ -48,6 +49,16 @@
 	}
 
 	public static void loadCircleImage(String url, int width, int height, SimpleDraweeView simpleDraweeView) {
+		// The default border is black and 1.0 pixel wide, drawn around the circular crop.
+		loadCircleImage(url, width, height, android.graphics.Color.BLACK, 1.0f, simpleDraweeView);
+	}
+
+	/**
+	 * Loads the image as a circle outlined with a border of the given color and width in pixels.
+	 * A width of zero draws no border and clears one left on the view by an earlier load; a
+	 * negative width is treated as zero.
+	 */
+	public static void loadCircleImage(String url, int width, int height, int borderColor, float borderWidth, SimpleDraweeView simpleDraweeView) {
         ResizeOptions resizeOptions = new ResizeOptions(width, height);
 		ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).setResizeOptions(resizeOptions).build();
 		AbstractDraweeController mDraweeController = Fresco.newDraweeControllerBuilder().setUri(Uri.parse(url))
@@ -58,8 +69,8 @@
 		RoundingParams roundingParams = simpleDraweeView.getHierarchy().getRoundingParams();
 		if (roundingParams == null)
 			roundingParams = new RoundingParams();
-		// The border is black and 1.0 pixel wide, drawn around the circular crop set next.
-		roundingParams.setBorder(android.graphics.Color.BLACK, 1.0f);
+		// The border always replaces any earlier one and is drawn around the circular crop set next.
+		roundingParams.setBorder(borderColor, Math.max(borderWidth, 0f));
 		roundingParams.setRoundAsCircle(true);
 		simpleDraweeView.getHierarchy().setRoundingParams(roundingParams);
 	}
